The doorway carving at the end of `carveRoom` repeats the same "empty this column over the door rows" loop twice: once inside the three-step loop and once for the door column itself. The side is also chosen by a ternary that spells out both directions. The cells carved and the order of the writer calls must stay exactly as they are now.

After `carveRoom` has written the bedrock ring and emptied the interior, it opens the doorway with two loops. The first goes over steps 1 to 3 and computes `carveX` as either `doorWorldX - step` or `doorWorldX + step`, depending on `leftSide`. For each step it runs an inner loop from `doorMinY` to `doorMaxY` that writes `Material.EMPTY`. The second loop then runs the same `doorMinY..doorMaxY` range once more for `doorWorldX`. The inner loop body is therefore written out twice, and the direction lives in a ternary that repeats the whole expression for each side. If the doorway rule ever changes, for example to taller openings or a different fill, both copies have to be updated together.

I want one small private helper that empties a single column between two inclusive row bounds. Both call sites then become a single line. I also want the side to be reduced to a signed direction of -1 or 1, so the column for each step is just `doorWorldX + direction * step`. This is easier to read than the two-armed ternary.

I could fold the door column into the step loop by starting it at step 0. That would change the order of the writer calls, because the door column would be cleared first instead of last. The writer is an arbitrary callback, and the caller passes `this::writeCell`, which might react to each write. So I keep the three side steps first and the door column last, exactly as today.

The helper belongs next to the other members of the class, just before the nested interfaces. It is private and static, like the class's other internals. Its loop bound is inclusive, matching the note at the top of the class. If `doorMinY` is above `doorMaxY`, the helper writes nothing, which is what the current inner loops do. The comment above the ring loop still describes the behaviour correctly: the ring is written first and is then overwritten by the doorway, and the door column plus three columns on the chosen side are emptied over the door rows. It needs no change. Public signatures stay untouched, so the call in `Game` compiles and behaves as before.

Here is an example. Take `doorWorldX` = 10, `leftSide` = true, `doorMinY` = 5 and `doorMaxY` = 7. The present code writes EMPTY to columns 9, 8 and 7, then column 10, each over rows 5, 6 and 7. That is twelve writes in that order. With the new lines, direction is -1, so the steps give 10 − 1, 10 − 2 and 10 − 3, which are again 9, 8 and 7, followed by column 10, in the same order. With `leftSide` = false, the direction is 1 and the columns are 11, 12, 13, then 10, as before. A test with a recording writer should pin down this exact sequence of coordinates for both sides. It should also check that an inverted door range produces no doorway writes.

@@ -65,14 +65,16 @@
             }
         }
 
+        int direction = leftSide ? -1 : 1;
         for (int step = 1; step <= 3; step++) {
-            int carveX = leftSide ? doorWorldX - step : doorWorldX + step;
-            for (int y = doorMinY; y <= doorMaxY; y++) {
-                writer.write(carveX, y, Material.EMPTY);
-            }
+            clearColumn(writer, doorWorldX + direction * step, doorMinY, doorMaxY);
         }
-        for (int y = doorMinY; y <= doorMaxY; y++) {
-            writer.write(doorWorldX, y, Material.EMPTY);
+        clearColumn(writer, doorWorldX, doorMinY, doorMaxY);
+    }
+
+    private static void clearColumn(BlockWriter writer, int x, int minY, int maxY) {
+        for (int y = minY; y <= maxY; y++) {
+            writer.write(x, y, Material.EMPTY);
         }
     }
 
